The booking dialog needs title, address, counts, unit prices and a total as strings, while the activity record holds its prices as floats and its placed order separately. Nothing joins them, so each screen must copy fields and do its own price arithmetic. We want the activity data itself to produce a filled dialog, both for chosen adult and child counts and for an order already placed, with none returned when there is no order. Choosing or dropping a coupon must refresh the total, never below zero. Computed prices show two decimals. Existing fields and their use stay as they are.

DialogInfo is a bag of public fields today. It holds adult and child counts as ints, and its own comment says that every price in it is a string, unlike the activity record, where the adult, child and base prices are floats. The mismatch is written down, but nothing in the class bridges it. A screen that wants a dialog has to create an empty one and populate it by hand.

I know that at least one activity screen does start from an empty DialogInfo, and that another takes a DialogInfo in order to show it. The copying and the arithmetic therefore probably sit in screen code. That is an awkward place for them, because the rules about which field feeds which belong to the data, and two screens can easily drift apart.

The arithmetic is the part most likely to go wrong. Take an adult price of 19.9 held as a float and three adults. Multiplying in float and turning the result into a string gives 59.699997, which nobody wants to read in a payment dialog. Under the present lines there is no total to compare that with, since all_price is simply whatever the caller stores in it.

So I want the sum done in BigDecimal, starting from Float.toString of the price and not from the float widened to a double. Float.toString gives "19.9", the short decimal the server most likely sent, whereas widening would bring in the binary tail. From there 19.9 times 3 is exactly 59.7, and formatting to two decimals gives "59.70".

Two small private helpers on the outer class carry this. parsePrice turns a string into a BigDecimal and treats null or blank as zero; formatPrice rounds half up to two decimals and uses toPlainString, so a large price never appears in exponent form. They sit on the outer class because both DialogInfo and ActivityInfoBean need them, and private access works between nested classes and their enclosing class.

Treating a blank price as zero is deliberate, because a booking without a coupon is the ordinary case and leaves coupon_price null. Text that is present but not a number is different: I let BigDecimal throw NumberFormatException. Quietly reading a garbled price as zero would show a wrong amount to someone about to pay, which is worse than a loud failure.

On the activity record I want two entry points, since there are two situations. dialogFor takes the counts being chosen and works out the total. dialogForOrder describes the order already placed and takes counts, coupon, creation time and total from orderInfo. Both share the title, address and unit prices through one private method, so those mappings exist once. The title comes from product_name, which is the field that reads as the activity's name.

For a placed order I do not recompute anything. The order brings order_total_price and data_coupon_price as strings, and what was actually charged may reflect rules this class knows nothing about. Copying the total unchanged keeps the dialog honest even if the activity's prices move later. The unit prices next to it are still the record's current ones, because OrderInfo copies none of its own, and the comment says so. When orderInfo is null the method returns null, so a caller cannot mistake an empty dialog for a real order.

The coupon belongs on DialogInfo, because it is chosen while the dialog is open. applyCoupon stores received_id, coupon_name and coupon_price together and then calls updateTotal, so the three cannot disagree with all_price. Passing three nulls takes the coupon off. I pass plain strings and not a ClapCoupons object, as I would otherwise be tying this to the shape of that class for no gain. updateTotal stays public for a screen that changes the counts in place.

As a worked example, take an adult price of 19.9, a child price of 9.9, three adults and one child. dialogFor gives adult_price "19.90", child_price "9.90" and all_price "69.60". Applying a coupon priced "10" makes the total "59.60". A coupon priced "100" would push the sum to minus 30.40, so the total is held at zero and reads "0.00". Removing the coupon brings back "69.60".

I leave activity_discount and member_price out of the total. The comment above activity_discount says only that it is a float, and whether it is a factor or an amount is not something I can safely guess. The same goes for who qualifies for the member price. The total is therefore at list prices less the coupon, and I state that in the comments so that nobody reads more into it. Counts are taken as given too; enforcing limit_adult or the stock is a separate question from describing a booking.

Names need some care, because these beans are probably filled by a JSON library. Some of those libraries treat methods that start with get or is as properties, and a computed dialog would then leak into the output. None of the new methods uses such a prefix, and no new field appears, so the JSON shape stays the same. The no-argument construction of DialogInfo also keeps working, since I give it no constructor.

There is one consequence for Java serialization. The classes are Serializable, and where no serialVersionUID is declared the default one depends on non-private methods, so new public methods change it. That is harmless if these objects only travel between screens of a running app, which is probably how they are used. Whether any of them is ever written to disk in that form still has to be checked before release.

A test should pin the 59.70 case for three adults at 19.9, since it fails as soon as somebody goes back to float arithmetic. It should also cover applying and removing a coupon, the floor at "0.00", a blank coupon price, and a non-numeric price throwing. For a placed order it should check that a total such as "88" comes through as "88" and is not reformatted, and that a record without an order gives null.

@@ -1,11 +1,14 @@
 /*
  * Activity detail holder: dialog_info carries adult and child counts with prices and coupon data,
  * and activity_info carries the full activity record with its order and coupons. All nested
- * classes implement Serializable, so the whole graph can be serialized together.
+ * classes implement Serializable, so the whole graph can be serialized together. The activity
+ * record can also fill a DialogInfo, for chosen counts or for the order already placed.
  */
 package com.zenralio.e_lap.clap.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ClapActivityData extends ClapLiveAndActivity {
@@ -13,12 +16,27 @@
     public DialogInfo dialog_info;
     public ActivityInfoBean activity_info;
 
+    /**
+     * Reads a price string. A missing or blank price counts as zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     public static class DialogInfo implements Serializable {
 
         /**
          * Adult and child counts are ints and every price here is a string, unlike
-         * ActivityInfoBean, where the adult, child and base prices are floats.
+         * ActivityInfoBean, where the adult, child and base prices are floats. The dialog methods
+         * of ActivityInfoBean do the conversion.
          */
         public int adult;
         public int child;
@@ -32,6 +50,27 @@
         public String activity_address;
         public String received_id;
 
+        /**
+         * Puts a coupon on the booking and refreshes all_price. Three nulls take it off again.
+         */
+        public void applyCoupon(String receivedId, String name, String price) {
+            received_id = receivedId;
+            coupon_name = name;
+            coupon_price = price;
+            updateTotal();
+        }
+
+        /**
+         * Sets all_price from the counts, the unit prices and the coupon. A coupon worth more
+         * than the booking brings the total to zero, not below it.
+         */
+        public void updateTotal() {
+            BigDecimal total = parsePrice(adult_price).multiply(BigDecimal.valueOf(adult))
+                    .add(parsePrice(child_price).multiply(BigDecimal.valueOf(child)))
+                    .subtract(parsePrice(coupon_price));
+            all_price = formatPrice(total.max(BigDecimal.ZERO));
+        }
+
     }
 
     public static class ActivityInfoBean implements Serializable{
@@ -65,7 +104,8 @@
 
         /**
          * The discount and the adult, child and base prices are floats, but member_price stays a
-         * string, so combining them needs a parse.
+         * string, so combining them needs a parse. Dialog totals use the adult and child prices
+         * only, without the discount or member_price.
          */
         public float activity_discount;
         public String activity_discount_name;
@@ -106,6 +146,40 @@
         public   int  limit_adult;
         public   String image_path;
 
+        /**
+         * Dialog for a booking that is still being chosen, with the total at list prices and no
+         * coupon applied yet.
+         */
+        public DialogInfo dialogFor(int adults, int children) {
+            DialogInfo dialog = describeActivity();
+            dialog.adult = adults;
+            dialog.child = children;
+            dialog.updateTotal();
+            return dialog;
+        }
+
+        /**
+         * Dialog for the order already placed, or null when there is none. The total is the
+         * order's own; the unit prices are the current ones of this record.
+         */
+        public DialogInfo dialogForOrder() {
+            if (orderInfo == null) {
+                return null;
+            }
+            DialogInfo dialog = describeActivity();
+            orderInfo.fillDialog(dialog);
+            return dialog;
+        }
+
+        private DialogInfo describeActivity() {
+            DialogInfo dialog = new DialogInfo();
+            dialog.activity_title = product_name;
+            dialog.activity_address = activity_address;
+            dialog.adult_price = formatPrice(parsePrice(Float.toString(adult_price)));
+            dialog.child_price = formatPrice(parsePrice(Float.toString(child_price)));
+            return dialog;
+        }
+
 
         /**
          * Order summary nested in the activity record, with the adults and children booked as ints
@@ -119,6 +193,18 @@
             public String created_time;
             public int activity_adult;
             public int activity_child;
+
+            /**
+             * Copies what was booked as it stands; nothing is recomputed.
+             */
+            private void fillDialog(DialogInfo dialog) {
+                dialog.adult = activity_adult;
+                dialog.child = activity_child;
+                dialog.coupon_name = coupon_name;
+                dialog.coupon_price = data_coupon_price;
+                dialog.all_price = order_total_price;
+                dialog.created_time = created_time;
+            }
         }
 
     }
